When an exhibitor has only one staff member with meeting slots, the screen still asks the user to choose between "Any" and that one person. Both choices most likely lead to the same availability, so the tap adds nothing. In this case the person's schedule should open straight away. Coming back from the schedule should show the list, not reopen the schedule.

Today setupEmployeeList branches on values.length(). The first branch handles one or more entries, the second handles exactly zero, and a final else builds a MeetingScheduleFragment for the first staff member. That final branch can never run, because a JSONArray length is never negative. It also never calls setArguments, so the bundle it fills is discarded. The intent to skip the picker for a lone staff member exists in the code but has no effect. The count that matters is also the wrong one. Staff are filtered by whether convertToMeetingBlock yields any blocks, so the right test is attendeeids.size() after filtering, not values.length().

Take two staff where the second has no meeting_slots. Today the rows are "Any" plus the first person's name, and the user has to tap one of them. With the change the list is still built, then attendeeids.size() is 1, so that person's schedule opens at once. Three staff where two have blocks still get the picker, as before. If no staff member has blocks, the list still shows "Any" alone, which is today's behaviour. Arrays with no entries still take the toast-and-pop path.

The argument building in onItemClick matters here. It sets exhibitorserverid, optionally attendeeid, and the initialBackstackFragment value, which is either reused from our own arguments or derived from the back stack count. The automatic path needs exactly the same bundle. I move that body into a private openMeetingSchedule(String attendeeId), where null means the combined schedule. onItemClick then passes attendeeids.get(position - 1), or null for row 0, so taps behave as before. Copying the back-stack logic into setupEmployeeList would risk the two drifting apart, so I share it instead. The dead else branch goes, since the new check covers what it tried to do and also sets arguments properly.

The main edge case is coming back. When the schedule is popped, this fragment's view is probably recreated. onActivityCreated then runs init again, and a naive forward would push the schedule straight back, so the user could never leave. A boolean field on the fragment, set the first time we forward, prevents that. The fragment instance survives on the back stack, so the flag does too, and the second pass just shows the list with "Any" and the one name. I build the list before forwarding, so that returning view is complete. The progress dialog is still dismissed afterwards in onPostExecute as before. After process death the flag resets and the schedule may auto-open once more, which I accept.

A test should give one exhibitor two staff, one without slots. It should check that the active fragment becomes MeetingScheduleFragment with that attendee's id and the expected initialBackstackFragment. After going back, the list should stay on screen. A second case with two eligible staff should still stop on the list.

@@ -69,6 +69,12 @@
      */
     private List<String> attendeeids;
 
+    /**
+     * Set once the schedule has been opened without a tap because only one staff member has
+     * slots, so returning to this screen shows the list instead of opening the schedule again.
+     */
+    private boolean scheduleOpenedAutomatically;
+
     public MeetingEmployeeListFragment() {
         this.fragmentTag = TAG;
     }
@@ -100,14 +106,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+        // Position 0 is "any attendee", so it is a combined list
+        openMeetingSchedule(position != 0 ? attendeeids.get(position - 1) : null);
+    }
+
+    /**
+     * Opens the schedule for one attendee, or the combined schedule when attendeeId is null.
+     */
+    private void openMeetingSchedule(String attendeeId) {
         MeetingScheduleFragment meetingScheduleFragment  = new MeetingScheduleFragment();
 
         Bundle args = new Bundle();
         args.putString("exhibitorserverid", exhibitorServerId);
 
-        // Position 0 is "any attendee", so it is a combined list
-        if (position != 0)
-            args.putString("attendeeid", attendeeids.get(position - 1));
+        if (attendeeId != null)
+            args.putString("attendeeid", attendeeId);
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
@@ -308,28 +321,19 @@
                         lv.setBackgroundColor(Color.parseColor(tableMetrics.optString("background-color")));
                     }
                 }
+
+                // With a single staff member the "Any" row and that member offer the same slots,
+                // so that member's schedule opens straight away. This happens only once, so coming
+                // back to this screen shows the list built above instead of reopening the schedule.
+                if (attendeeids.size() == 1 && !scheduleOpenedAutomatically) {
+                    scheduleOpenedAutomatically = true;
+                    openMeetingSchedule(attendeeids.get(0));
+                }
             } else if (values.length() == 0) {
                 // An empty staff array shows a toast and pops this fragment instead of showing an
                 // empty list.
                 Toast.makeText(activity, SyncEngine.localizeString(activity, "noStaffAvailableToast", "No staff is currently available for a meeting request."), Toast.LENGTH_LONG).show();
                 popLastFragment();
-            } else {
-                MeetingScheduleFragment meetingScheduleFragment = new MeetingScheduleFragment();
-                Bundle args = new Bundle();
-
-                args.putString("exhibitorserverid", exhibitorServerId);
-
-                try {
-                    JSONObject oneStaff = values.getJSONObject(0);
-                    args.putString("attendeeid", oneStaff.optString("attendee_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (activity != null) {
-                    if (activity instanceof FragmentLauncher) {
-                        ((PanesActivity) activity).addFragment(MeetingEmployeeListFragment.this, meetingScheduleFragment);
-                    }
-                }
             }
         }
     }
